On the transfer cheque receipt screen the hardware back key does nothing, while the screen's own back request goes to whatever the activity does on back. Code that opens the receipt has no say in either, because the screen accepts no input at creation. Whoever opens it should be able to ask that going back, by key or from the screen itself, leads to the main screen, so that a user who has finished a transfer is not stuck or returned to the completed form. Screens created as they are today must behave exactly as before.

The receipt closes a flow, so where "back" leads matters here. Right now the answer is fixed and split in two. The key listener set in `onViewCreated` returns true for a key-down of `KEYCODE_BACK`, which swallows the press and leaves the user with no reaction at all. `onBack`, on the other hand, calls `getActivity().onBackPressed()` directly and never passes through that listener. Neither path can be influenced by the code that opens the screen.

The cause is at creation. `newInstance()` attaches a fresh `Bundle` with nothing in it, and the comment there says as much. The natural place for a choice already exists but is unused. I want a caller to be able to say that both ways back go to the main screen, with today's behaviour staying the default.

I add a `newInstance(boolean backOpensMain)` overload and let the existing `newInstance()` delegate to it with false. The no-argument form has to stay as it is for callers: a test builds an array of fragments with `TransferChequeReceiptFragment.newInstance()`, and that line must keep compiling and yield a screen that acts the same. The one difference for it is that the arguments now hold a false value where they held nothing, which no behaviour depends on.

The choice travels in the arguments and not through a setter on the fragment. Android recreates fragments with the no-argument constructor and hands the arguments back, so a value in the bundle survives rotation, whereas a field set from outside would silently fall back to false. `onCreate` reads it once into `backOpensMain`. A fragment constructed without the factory has null arguments, so I check for that and treat it as the default.

I also consider the activity's back dispatcher in place of the key listener. It would catch gestures more uniformly, but `onBack` itself calls `onBackPressed()`, so a callback that blocks back would probably block that request too and would need switching off around it. That changes the default path for everyone, which is more than this option needs. Keeping the listener leaves the default alone, and it keeps the existing limit that the listener works only while the view holds focus.

For the key I act on release and not on press. A held back key delivers repeated key-down events, and opening a screen on each of them would be wrong. So `onBackKey` consumes every key-down, as the listener does now, remembers that one arrived, and opens the main screen on the matching key-up. A key-up that arrives without a key-down seen here, for instance because the press began in a dialog window, does nothing. The same goes for a key-up the system marks as canceled. In both cases the remembered press is cleared, so it cannot trigger anything later.

Take a press and release of back on a screen from `newInstance()`. Under the present lines the listener returns true for the key-down and false for the key-up. Under the new lines `onBackKey` returns true for the key-down, and then, since `backOpensMain` is false, returns false for the key-up. The results are identical. Any other key, say `KEYCODE_VOLUME_UP`, gives false in both, because both require the key code to be `KEYCODE_BACK`.

Now take `newInstance(true)`. The key-down returns true and sets `backKeyDown`, and the key-up finds it set and not canceled, calls `openMainActivity()` and returns true. If the key is held long enough for five key-down events, the main screen is still requested once, on release. `onBack()` on the same screen calls `openMainActivity()` and returns before it reaches `onBackPressed()`, so the two ways back agree. With false, `onBack()` falls through to the call it makes today.

I reuse `openMainActivity` because the fragment already offers it as a callback, and it presumably both starts the main screen and closes the current one. If the receipt is ever hosted by the main activity itself, that would mean a fresh instance of it, which still has to be checked when a caller turns the option on. No caller asks for it yet, so nothing changes for users until one does.

Tests should pin down the default first: a back key-down consumed, a key-up not consumed, and `onBack()` still reaching the activity. With the option on, they should check that one press and release opens the main screen once, that repeated key-downs do not add to that, and that a canceled or unmatched key-up opens nothing. One more case is worth having: recreating the fragment with the option set and confirming that it still applies, since that is the reason for using the arguments.

@@ -43,6 +43,9 @@
 
     public static final String TAG = "TransferChequeReceiptFragment";
 
+    // Argument key of the option that newInstance(boolean) takes.
+    private static final String ARG_BACK_OPENS_MAIN = "back_opens_main";
+
 
     /**
      * Written directly by the members injector. It must be set before onCreate runs, because
@@ -50,6 +53,12 @@
      */
     TransferChequeReceiptViewModel mViewModel;
 
+    // Read from the arguments in onCreate; false keeps the back key blocked.
+    private boolean backOpensMain;
+
+    // True between a back key-down seen by this screen and the key-up that follows it.
+    private boolean backKeyDown;
+
     @Override
     public int getBindingVariable() {
         return 25;
@@ -67,9 +76,18 @@
 
 
     public static TransferChequeReceiptFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param backOpensMain true if the back key and onBack should open the main screen; false
+     *                      blocks the back key and leaves onBack to the activity.
+     */
+    public static TransferChequeReceiptFragment newInstance(boolean backOpensMain) {
         TransferChequeReceiptFragment fragment = new TransferChequeReceiptFragment();
         Bundle args = new Bundle();
-        // The arguments bundle stays empty, so the screen takes no input through it.
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        args.putBoolean(ARG_BACK_OPENS_MAIN, backOpensMain);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +121,11 @@
 
     @Override
     public void onBack() {
+        // Follows the same option as the back key, so both ways back lead to the same place.
+        if (backOpensMain) {
+            openMainActivity();
+            return;
+        }
         // Calls the activity's back handling directly, so it does not pass through the key
         // listener that onViewCreated installs.
         if (getActivity() != null)
@@ -112,6 +135,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are null if the fragment was not made by newInstance.
+        if (getArguments() != null)
+            backOpensMain = getArguments().getBoolean(ARG_BACK_OPENS_MAIN, false);
         // Registers this fragment as the target of every getNavigator() call in the view model. If
         // injection has not happened yet, this throws NullPointerException.
         mViewModel.setNavigator(this);
@@ -122,12 +148,31 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // disable back button
+        // disable back button, or let it open the main screen if the caller asked for that
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        // Returning true consumes only the key-down event of the back key; key-up events return
-        // false. It works only while this view holds focus, which the two lines above request.
-        view.setOnKeyListener((v, keyCode, event) -> event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK);
+        // It works only while this view holds focus, which the two lines above request.
+        view.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event));
+    }
+
+    /**
+     * Handles one event of the back key and returns true if it is consumed. Key-down events are
+     * always consumed; key-up events only when the back key opens the main screen.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            backKeyDown = true;
+            return true;
+        }
+        if (!backOpensMain || event.getAction() != KeyEvent.ACTION_UP)
+            return false;
+        // Acting on release opens the screen once even if the key is held. A canceled key-up, or
+        // one whose key-down went to another window, opens nothing.
+        boolean released = backKeyDown && !event.isCanceled();
+        backKeyDown = false;
+        if (released)
+            openMainActivity();
+        return true;
     }
 
     @Override
